The deposit sheet shows the minimum and maximum for the chosen currency, but that text never reacts to what the user types. Someone who enters an amount below the minimum only finds out on pressing Continue, and has to work out the difference alone.

While the entered amount is below the minimum, the limits text should also say how much is missing, in the currency of the limits. It should return to the plain limits once the minimum is reached or the field is empty. Before any limits have loaded, the text should stay untouched. Submission rules should not change.

The limits label is written in exactly one place today, setMinMaxLabel, which runs when a limits response arrives. It stores min in minAmount, clears etAmount and writes a fixed string into tvMinMaxLabel. The text watcher on etAmount does nothing with that label: onTextChanged cancels the pending searchRunnable, and afterTextChanged posts it again. According to the KDoc on minAmount, the bound is checked in validateInfo, which runs on Continue. So the dialog knows the minimum while the user types, but it makes no use of it until the user tries to submit.

Take limits of 500.0 and 50000.0 in PKR. The label reads "*Min 500.0 PKR / Max 50000.0 PKR". If the user types "200", the label still reads exactly that, because afterTextChanged only schedules the conversion. With the new behaviour the same input gives "*Min 500.0 PKR / Max 50000.0 PKR (300.0 PKR short)". If the user goes on to "1,000", removeCommas gives "1000", the difference is negative, and the label returns to the plain limits text.

I want to extend the existing label and not show a toast from the watcher. A toast on each keystroke would queue up and lag behind the input, and almost every valid amount passes through values that are too low while its first digits are typed. Disabling the Continue button is the other obvious option, but it would change how submission behaves and would not say what is wrong. A suffix on the limits text is quiet, sits with the numbers it refers to, and needs no new view in the layout.

The label has to be rebuilt on each edit, so the dialog must remember the plain limits text. I keep it in a nullable minMaxLabel, where null means that no limits response has arrived yet. updateMinMaxLabel returns early in that case, so whatever tvMinMaxLabel shows before the first response stays as it is. That is better than using a minAmount of 0.0 as the signal, because a currency may really have a minimum of zero, and its label should still be written.

I also keep the currency that came with the limits, in limitCurrency, and do not read it from tvCurrency. When the user picks another currency, the new limits arrive asynchronously, so for a moment the minimum on display probably still belongs to the previous currency. The shortfall is computed from that same minimum, so it has to carry the same currency code as the rest of the label. With limitCurrency the whole line always describes one set of limits, even if the newer request fails.

The subtraction is done in BigDecimal and not in Double. Binary floating point can leave a tail of stray digits in a difference between decimal amounts, and this number goes straight to the user. Kotlin's Double.toBigDecimal goes through the decimal string, so 500.0 minus 499.75 gives 0.25 exactly. toPlainString keeps exponent notation out of the shortfall even when the minimum is very large. The sign check is strict, so an amount equal to the minimum gives zero and no suffix, which fits a lower bound that the amount only has to reach.

An empty field and text that does not parse are treated alike: toBigDecimalOrNull returns null and the plain label is shown. For an empty field that is clearly right, since nothing has been entered yet. For a lone decimal point there is no amount to compare, so any figure would be invented. An entered "0" does parse, and it reports the full 500.0 as missing, which is accurate.

The order inside setMinMaxLabel matters. Clearing etAmount fires the watcher, and the watcher now refreshes the label as well. If the text were cleared before the new label is stored, the old limits would be written once more. So minAmount, limitCurrency and minMaxLabel are all assigned first, and only then is the field cleared. I still call updateMinMaxLabel explicitly afterwards, so that a new limits response reaches the view without relying on the watcher as a side effect. The refresh never writes to etAmount, so it cannot trigger the watcher again.

The refresh runs immediately in afterTextChanged and not inside the debounced searchRunnable. The delay exists to hold back conversion requests, whereas this is local arithmetic that costs no request, and a late hint would briefly contradict the field. The conversion scheduling itself stays as it is. Both TransactionModeActivity and SubTransactionModeActivity construct the dialog directly, and since the constructor and the listener interface are not involved, neither has to change.

A test should feed limits of 500.0 and 50000.0 PKR and check the label for an empty field, "200", "499.75", "500" and "1,000", expecting a suffix only for the second and third. It should also type an amount before any limits arrive and check that the label is untouched, then deliver a second set of limits and check that nothing of the first remains. The longer line still has to be checked on a narrow screen, because whether tvMinMaxLabel wraps depends on the layout.

@@ -3,7 +3,8 @@
  * on the payment type, and an optional image, then submits it through TransactionModeViewModel.
  * onCreate inflates the binding, attaches LiveData observers and only then lets initViews request
  * the currency list and deposit limits, whose responses fill walletList, limitAmountData and
- * minAmount. Edits to the amount are debounced through a Handler into a conversion request whose
+ * minAmount. Edits to the amount refresh the limits label, which names the shortfall while the
+ * amount is below minAmount, and are debounced through a Handler into a conversion request whose
  * response fills the converted-amount field. Continue runs validateInfo, which builds an
  * ApiRequest and sends it with filePath; on success the sheet dismisses and passes the transaction
  * id to dialogListener, and on failure the Continue button is enabled again.
@@ -60,10 +61,21 @@
 
     private lateinit var binding: DialogBottomDepositPaymentBinding
     /**
-     * Lower bound checked in validateInfo; it stays 0.0 until a limits response reaches
-     * setMinMaxLabel, so until then any parsed amount of zero or more passes.
+     * Lower bound checked in validateInfo and compared with the typed amount in shortfallText; it
+     * stays 0.0 until a limits response reaches setMinMaxLabel, so until then any parsed amount of
+     * zero or more passes.
      */
     private var minAmount: Double = 0.0
+    /**
+     * Plain limits text without a shortfall; null until the first limits response, and until then
+     * updateMinMaxLabel leaves tvMinMaxLabel alone.
+     */
+    private var minMaxLabel: String? = null
+    /**
+     * Currency the limits were issued for. It can differ from tvCurrency while the limits of a
+     * newly picked currency are still loading.
+     */
+    private var limitCurrency = String.empty
     /**
      * Keeps the constructor Context; onClick copies and baseImagePicker's cast to FragmentActivity
      * both go through this field.
@@ -122,6 +134,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchHandler.postDelayed(searchRunnable, delayMS)
+                // Needs no request, so it follows every keystroke without the delay.
+                updateMinMaxLabel()
             }
 
         })
@@ -404,13 +418,15 @@
     /**
      * Sets the bound, clears the amount and caps input at max. For min 500.0 and max 50000.0 in
      * PKR the label reads "*Min 500.0 PKR / Max 50000.0 PKR". Clearing the text also fires the
-     * watcher, which schedules a conversion.
+     * watcher, which schedules a conversion and refreshes the label, so the new limits are stored
+     * first.
      */
     private fun setMinMaxLabel(currency: String, min: Double, max: Double) {
         minAmount = min
+        limitCurrency = currency
+        minMaxLabel = "*Min $min $currency / Max $max $currency"
         binding.etAmount.setText("")
-        binding.tvMinMaxLabel.text =
-            "*Min $min $currency / Max $max $currency"
+        updateMinMaxLabel()
 
         // Assigning the array replaces every filter on the field, so only this combined filter
         // limits input afterwards.
@@ -421,6 +437,27 @@
                 AmountHandler.convertStringToDouble2(max.toString())
             )
         )
+    }
+
+    /**
+     * Shows the limits, followed by the shortfall while the typed amount is below the minimum. For
+     * "200" against a minimum of 500.0 PKR the label ends in "(300.0 PKR short)".
+     */
+    private fun updateMinMaxLabel() {
+        val label = minMaxLabel ?: return
+        val shortfall = shortfallText()
+        binding.tvMinMaxLabel.text = if (shortfall != null) "$label ($shortfall short)" else label
+    }
+
+    /**
+     * Returns how much is missing to reach minAmount, with its currency, or null if the amount is
+     * empty, cannot be parsed or already reaches the minimum.
+     */
+    private fun shortfallText(): String? {
+        val amount = binding.etAmount.getValue().removeCommas().toBigDecimalOrNull() ?: return null
+        // BigDecimal keeps the difference exact, so 500.0 minus 499.75 reads 0.25.
+        val shortfall = minAmount.toBigDecimal() - amount
+        return if (shortfall.signum() > 0) "${shortfall.toPlainString()} $limitCurrency" else null
     }
 
     /**
